The vector mask can only ever add coverage. Fill, stroke and glow all keep the larger value at each pixel, so once something is drawn there is no way to cut a notch, gap or hole into it. A second pass with a lower alpha changes nothing. Callers that want a broken frame line, a hollow emblem or a halo kept off a shape's body have to edit the raw alpha array by hand.

The mask should offer erasing counterparts to fill, stroke and glow. They should take coverage away in the same shapes, with the same antialiased edges.

Today every drawing call goes through one path. The shape is rasterised into a white, antialiased ARGB image, and merge then writes the maximum of the existing coverage and the image alpha scaled by the caller's alpha. The class comment says so outright: layers build on one another and never erase what is there. That union rule is right for building up art. It also means there is no operation that makes a pixel smaller. If a frame is stroked and a gap is wanted where a gem sits, the only options are to avoid drawing that part in the first place or to reach into alpha() and zero pixels by hand. Zeroing by hand loses the antialiasing that raster gives every other edge. Some callers already write into the alpha array directly, which is probably the kind of hand-rolled workaround this should replace.

I want erase, eraseStroke and eraseGlow to mirror fill, stroke and glow exactly in geometry, so a caller can reuse the same Path and the same width or radius. The shape side needs no new work. raster already turns any Shape into coverage, BasicStroke already gives the stroked outline, and the glow blur already gives the halo. What differs is only how the rasterised coverage combines with what is in the mask. So alongside merge I add a second combiner, carve, and the three public methods pick one or the other.

The combining rule needs the most thought. The max rule in merge is fuzzy union. One candidate for erasing is its dual, a fuzzy difference: the minimum of the old coverage and one less the scaled path coverage. The other is destination-out compositing: the old coverage times one less the scaled path coverage. I take the multiply. With min, a partial erase acts as a ceiling. Erasing at 0.5 caps everything at 0.5, leaving a pixel at 0.3 untouched and pulling one at 1.0 down to 0.5. With multiply, a partial erase thins everything in proportion: 1.0 becomes 0.5 and 0.3 becomes 0.15. Proportional thinning is what an eraser at half strength is expected to do, and it keeps the relative falloff of a glow that is being softened. At full strength and full coverage both rules give 0, so a hard cut looks the same either way.

Antialiased edges come out well under the multiply. On a pixel the erasing path covers half, with alpha 1, a fully drawn pixel drops to 0.5. A pixel that was already at 0.4 drops to 0.2. The cut edge therefore has the same soft ramp as a drawn edge instead of a hard stair. For an example, fill a square from 4,4 to 16,16 at alpha 1, then erase a diamond centred at 10,10 with r of 3. Under the present lines there is nothing to call. Filling the diamond again at alpha 0 leaves at(10, 10) at 1, because the max keeps the larger value. Under the new lines at(10, 10) becomes 0, while at(5, 5), outside the diamond, stays at 1 because the diamond's coverage there is 0.

Alpha needs an explicit bound on the erase side. merge simply scales by a, and a caller passing more than 1 just gets coverage above 1, which is a separate matter I leave alone. In carve an alpha above 1 would make the factor negative and flip coverage below zero. A negative alpha would make the factor exceed 1 and quietly add coverage, which erasing must never do. So carve clamps the strength to 0..1 before the loop. With alpha 2 and full path coverage a pixel goes to 0, not to minus its value.

For the glow, the present method builds the halo inline: it strokes the path radius wide, rasterises that, and blurs it by a Gaussian of half the radius. eraseGlow must erase exactly that halo, so I move those two lines into a private halo helper that returns the blurred coverage. glow becomes merge of halo and eraseGlow becomes carve of halo. GaussianGlow.blur is already handed to merge, so it returns the int ARGB array carve also reads, and the call stays exactly as it is now. glow's output does not change: same stroke, same blur radius, same merge. I do the same sharing only where it pays. The fill and stroke erasers are one-liners over raster, so a helper would not help them.

What stays is every existing caller's result. fill, stroke, glow, alpha() and at() keep their signatures and behaviour. The new methods are additions, and since erasing only ever scales values by a factor between 0 and 1, a mask that never calls them is untouched. Order matters now in a way it did not before. Erasing and then drawing puts the drawing back, while drawing and then erasing cuts it. That is the expected painter's behaviour, but the class comment has to say it. Its claim that nothing is ever erased becomes false for the new calls, so I rewrite it to say that drawing operations keep the larger coverage and the erase operations scale coverage down like destination-out.

I leave the winding rule and stroke styling alone. erase closes open sub-paths and uses non-zero winding because raster fills p.shape exactly as fill does, and the doc comment says so. eraseStroke uses the same default BasicStroke as stroke, square caps and mitre joins included. The only parameter it adds to the erase family is the one stroke already has.

Edge cases are few. An erase on an empty mask leaves zeros, because zero times anything is zero. Alpha 0 leaves the mask unchanged, because the factor is 1. A path wholly outside the mask rasterises to all-transparent, so the factor is 1 everywhere. Erasing the same path twice at alpha 0.5 compounds to a quarter of the original rather than to zero. That follows from the multiply, and a test should pin it down so nobody later swaps in the min rule by accident.

The test should check several things. Start with a filled square, erase an inner diamond at alpha 1, and assert the centre is 0 while a corner inside the square stays at 1. Then erase at alpha 0.5 and assert the centre goes from 1 to about 0.5. Add an alpha above 1 and assert no value goes below 0. Run an eraseStroke across a filled region and assert a pixel on the line drops while one a few pixels off stays. Finally, eraseGlow after glow with the same path and radius should leave the line pixels well below their glowed value. The existing checks that blank pixels stay at 0 and covered ones exceed the threshold must keep passing unchanged.

@@ -10,8 +10,11 @@
 
 /**
  * An antialiased coverage mask that paths are filled, stroked and glowed into, in mask pixels
- * (pixel x, y covers x..x+1, y..y+1). Every operation keeps the larger coverage at each pixel, so
- * layers build on one another and never erase what is there.
+ * (pixel x, y covers x..x+1, y..y+1). Every drawing operation keeps the larger coverage at each
+ * pixel, so layers build on one another and never erase what is there. The erase operations are
+ * their counterpart: they scale the coverage at each pixel down by what the path covers, as
+ * destination-out painting does, so gaps and holes can be cut into what was drawn before. Erasing
+ * and drawing therefore depend on their order; drawing after an erase puts coverage back.
  */
 public final class VectorMask {
     private final int width;
@@ -29,9 +32,23 @@
         merge(raster(p.shape), alpha);
     }
 
+    /**
+     * Erases the path's filled area, closing open sub-paths, by the non-zero winding rule: each pixel
+     * keeps its coverage times one less {@code alpha} times the path's coverage there, so an alpha of
+     * 1 clears the inside, antialiased edges thin out gradually and an alpha of 0 changes nothing.
+     */
+    public void erase(Path p, float alpha) {
+        carve(raster(p.shape), alpha);
+    }
+
     /** Strokes the path centred on its lines; open sub-paths stay open. */
     public void stroke(Path p, float width, float alpha) {
         merge(raster(new BasicStroke(width).createStrokedShape(p.shape)), alpha);
+    }
+
+    /** Erases along the path's lines, {@code width} wide and centred on them, as {@link #erase} does. */
+    public void eraseStroke(Path p, float width, float alpha) {
+        carve(raster(new BasicStroke(width).createStrokedShape(p.shape)), alpha);
     }
 
     /**
@@ -39,8 +56,15 @@
      * the radius, so it fades out about a radius past them. A closed shape's middle is not covered.
      */
     public void glow(Path p, float radius, float alpha) {
-        int[] lines = raster(new BasicStroke(radius).createStrokedShape(p.shape));
-        merge(GaussianGlow.blur(lines, width, height, radius / 2f), alpha);
+        merge(halo(p, radius), alpha);
+    }
+
+    /**
+     * Erases a soft halo around the path's lines, the same shape {@link #glow} draws for the same
+     * radius, as {@link #erase} does; a closed shape's middle is left as it is.
+     */
+    public void eraseGlow(Path p, float radius, float alpha) {
+        carve(halo(p, radius), alpha);
     }
 
     /** The coverage itself, row-major, 0..1; writes to it change the mask. */
@@ -50,6 +74,12 @@
 
     public float at(int x, int y) {
         return alpha[y * width + x];
+    }
+
+    /** The glow coverage: the lines {@code radius} wide, blurred by a Gaussian of half the radius. */
+    private int[] halo(Path p, float radius) {
+        int[] lines = raster(new BasicStroke(radius).createStrokedShape(p.shape));
+        return GaussianGlow.blur(lines, width, height, radius / 2f);
     }
 
     private int[] raster(Shape shape) {
@@ -67,6 +97,17 @@
     private void merge(int[] argb, float a) {
         for (int i = 0; i < alpha.length; i++) {
             alpha[i] = Math.max(alpha[i], (argb[i] >>> 24) / 255f * a);
+        }
+    }
+
+    /**
+     * Scales each pixel by one less the raster's coverage times {@code a}. The strength is held to
+     * 0..1 so an erase never pushes coverage below zero and never adds any.
+     */
+    private void carve(int[] argb, float a) {
+        float strength = Math.max(0f, Math.min(1f, a));
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] *= 1f - (argb[i] >>> 24) / 255f * strength;
         }
     }
 
